Every screen that shows a track has to work out the same things from this record itself: whether a downloaded copy exists, how to show the duration, and how to build the artist and album line under the title. The record only exposes raw fields, so that logic ends up repeated, and an absent or negative duration is easy to print as nonsense. The track record should answer these questions itself in one consistent way. That includes a clear placeholder for an unknown duration and an hour form for long tracks. Equality, hashing and the text form must not change.

Today the class holds thirteen public final fields and offers only the value methods: equals, hashCode and toString. Everything a caller might want to know about a track beyond its raw fields has to be computed outside. The duration is a boxed Long so it can be null. The local uri is a nullable String. The artists and album title are separate strings. None of that is interpreted anywhere in the class, so each caller interprets it on its own.

The need comes from what the record is for. A track is shown in lists and on a player screen, and the same three questions come up every time. Is there a local copy? What is the duration as a clock string? What goes on the subtitle line? The record is already passed around in lists, so it is the natural owner of these answers. Putting them here means every caller gets the same treatment of null and odd values.

I want derived accessors, not new fields. Storing a formatted duration or a subtitle would add state. That state would then have to take part in equals and hashCode, because the comments in the class state that every field does, and it could drift from the source fields. Plain methods computed from existing fields leave equals, hashCode and toString exactly as they are. Two tracks that were equal stay equal. Hash values and the name=value text do not move.

For the local copy, hasLocalCopy returns true only when localUri is neither null nor empty. The field is documented as nullable. An empty string is just as useless as a location to play from, so treating it as absent is safer. I will also put a short comment on the localUri field pointing to the helper, since right now nothing says what the field means.

Duration is the part with real edge cases. The field comment says only that the Long is boxed so an absent duration can be null. Media sources commonly report a sentinel such as -1 for an unknown length. I do not want to start rejecting negative durations in the constructor, because that would turn data the constructor accepts today into an exception. Instead, hasKnownDuration treats null and negative values alike as unknown and zero as known. durationSeconds returns whole seconds rounded down, or -1 when the duration is unknown, so callers that need a number still get a clear signal. I will update the field comment to say that negative values count as unknown for these helpers.

formattedDuration builds on those. An unknown duration gives the fixed placeholder "--:--". A known one is split into hours, minutes and seconds by a small private static formatClock. Below one hour it gives m:ss, with minutes unpadded and seconds padded to two digits. From one hour on it gives h:mm:ss. I use String.format with Locale.ROOT so the digits never depend on the device locale. That needs an import of java.util.Locale, which belongs to the standard library.

Some worked values make the rules concrete. Today a caller holding durationMs of 61000 and concatenating it gets "61000". With the new method, 61000 becomes 61 seconds: hours 0, minutes 1, seconds 1, so "1:01". A value of 59999 rounds down to 59 seconds and gives "0:59", not "1:00". A value of 3723000 is 3723 seconds: 3723 / 3600 is 1 hour, 123 / 60 is 2 minutes, and the remainder is 3 seconds, so "1:02:03". A null durationMs, which toString prints as the text null, gives "--:--" here. So does -1.

For the subtitle I join artists and albumTitle with " - ". If the album title is null or blank after trimming, the result is the artists string alone. That way a track without album data never shows a dangling separator. artists is guaranteed non-null because the constructor calls getClass on it, so the subtitle is never null. For example, artists "A" with albumTitle "B" gives "A - B". With albumTitle "   " it gives just "A".

I considered splitting artists into a list. The class gives no hint of the separator it is joined with, so guessing one would risk breaking names. I leave artists as one string. I also considered rounding the duration to the nearest second. Players usually count elapsed time downward, so rounding down matches what a progress display would show at the end of the track.

Beyond the methods, three comments need attention. The class header should say the record now offers these display helpers next to its value methods. The durationMs comment must describe the negative-value rule. The localUri field gets its comment. Nothing in equals, hashCode or toString changes, and the constructor keeps its five required arguments and its current checks. Existing code that casts a value to List<TrackEntity> keeps working unchanged, because no public name or signature is touched.

A test should pin the duration boundaries: null, -1, 0 giving "0:00", 59999 giving "0:59", 3599999 giving "59:59", 3600000 giving "1:00:00", and 3723000 giving "1:02:03". It should also check durationSeconds returning -1 for null and negative values. It should check hasLocalCopy for null, empty and a real uri, and the subtitle for null, blank and present album titles. Finally, it should assert that two records differing only in nothing still compare equal and hash alike, confirming that the helpers added no state.

@@ -2,9 +2,13 @@
  * Immutable record of one track with value semantics: equals compares all thirteen fields,
  * hashCode folds the same fields in declaration order, and toString prints each one as name=value.
  * The constructor rejects a null id, title, artists, sourceId or sourceTrackId. The album,
- * duration, artwork and local uri fields may be null.
+ * duration, artwork and local uri fields may be null. Besides the value methods the record
+ * offers display helpers: whether a local copy exists, the duration in whole seconds and as a
+ * clock string, and a subtitle made of the artists and the album title.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TrackEntity {
     public final String id;
@@ -13,12 +17,17 @@
     public final String albumId;
     public final String albumTitle;
     /**
-     * Boxed so that an absent duration can be null.
+     * Boxed so that an absent duration can be null. The display helpers treat a negative value
+     * the same as null, as an unknown duration.
      */
     public final Long durationMs;
     public final String artworkUri;
     public final String sourceId;
     public final String sourceTrackId;
+    /**
+     * Where a downloaded copy lives on the device; null or empty when the track only exists at
+     * its source. See hasLocalCopy.
+     */
     public final String localUri;
     public final boolean isFavorite;
     /**
@@ -49,6 +58,29 @@
         this.isFavorite = isFavorite;
         this.createdAtEpochMs = createdAtEpochMs;
         this.updatedAtEpochMs = updatedAtEpochMs;
+    }
+
+    /**
+     * True when the track has a local copy to play from, that is when localUri is neither null
+     * nor empty.
+     */
+    public final boolean hasLocalCopy() {
+        return this.localUri != null && !this.localUri.isEmpty();
+    }
+
+    /**
+     * True when durationMs is present and not negative. A zero duration counts as known.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs != null && this.durationMs >= 0L;
+    }
+
+    /**
+     * Whole seconds of the duration, rounded down, or -1 when the duration is unknown.
+     */
+    public final long durationSeconds() {
+        if (!hasKnownDuration()) return -1L;
+        return this.durationMs / 1000L;
     }
 
     @Override
@@ -93,9 +125,38 @@
         return Long.hashCode(this.updatedAtEpochMs) + result6;
     }
 
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, or "--:--" when the duration is unknown.
+     * 59999 ms gives 0:59, 61000 ms gives 1:01 and 3723000 ms gives 1:02:03.
+     */
+    public final String formattedDuration() {
+        if (!hasKnownDuration()) return "--:--";
+        return formatClock(durationSeconds());
+    }
+
+    /**
+     * Artists followed by the album title, joined with " - ", or the artists alone when the
+     * album title is null or blank.
+     */
+    public final String subtitle() {
+        String albumTitle = this.albumTitle;
+        if (albumTitle == null || albumTitle.trim().isEmpty()) return this.artists;
+        return this.artists + " - " + albumTitle;
+    }
+
     @Override
     public final String toString() {
         // Null optional fields print as the text null through string concatenation.
         return "TrackEntity(id=" + this.id + ", title=" + this.title + ", artists=" + this.artists + ", albumId=" + this.albumId + ", albumTitle=" + this.albumTitle + ", durationMs=" + this.durationMs + ", artworkUri=" + this.artworkUri + ", sourceId=" + this.sourceId + ", sourceTrackId=" + this.sourceTrackId + ", localUri=" + this.localUri + ", isFavorite=" + this.isFavorite + ", createdAtEpochMs=" + this.createdAtEpochMs + ", updatedAtEpochMs=" + this.updatedAtEpochMs + ')';
     }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
